A session opened through DaoMaster caches every entity it loads in a per-session identity scope, but once the session exists there is no way to empty those caches. When rows change behind the session's back, for example through raw SQL, a bulk statement or a restore of the database file, later loads keep returning the stale cached objects. The only escape today is to throw the session away and open a new one, which also replaces every DAO that other parts of the app already hold. The session should offer a way to drop all cached entities while keeping its DAOs.

The constructor builds each of the six DAOs from a config returned by the static helper `config`. That helper clones the config registered in `daoConfigMap`, calls `initIdentityScope(type)` on the clone and returns it. The clone goes straight into the DAO constructor and is never kept. So the session creates one identity scope per DAO and then keeps no handle on any of them. The header comment says as much: a new session means new DAOs and new identity scopes, and that is the only reset the class offers.

The type comes from DaoMaster, which passes either `IdentityScopeType.Session` or a caller-chosen type. Under `Session`, loading the same `BeanUser` key twice gives the same Java object both times, because the second load is answered from the scope. That is the point of the scope. But if the row for that key is changed outside the DAO, for instance by a raw update on the `Database` or by another session, the first session still hands back the old object with the old field values. Nothing in this class can make it forget.

Replacing the session is a poor workaround. The getters return final fields for the life of the session, and code elsewhere keeps what they return; the update checker, for one, stores the result of `getLBeanUpdateAlertDao()` in its own field. A fresh session would give it a second DAO that it never sees, while it keeps reading through the old DAO and its stale scope. What callers need is to empty the caches of the session they already have and keep the DAO objects they hold.

My plan is a public `clear()` on the session that empties the identity scope of all six DAOs. To reach the scopes, the session keeps the six cloned configs as final fields next to the DAO fields. The constructor first stores each clone in its field and then passes that field to the DAO constructor, so the DAO and the field point to the same config object and therefore to the same scope. `clear()` then calls `clearIdentityScope()` on each stored config. The DAOs, their registration through `registerDao` and the getters stay exactly as they are.

The code suggests another route. Each DAO already holds its config, and going through the DAOs would avoid new fields. I prefer keeping the configs because this class is the one that clones them and gives each its scope. Holding on to what it creates keeps the reset next to the creation, and it relies only on `DaoConfig` methods the file already calls in the same way (`clone` and `initIdentityScope`), plus `clearIdentityScope` on the same type. It also leaves the `config` helper alone. Its comment about not sharing caches between sessions built from one map stays true, since each field still holds a fresh clone.

The edge case is a session opened with `IdentityScopeType.None`. As I understand the library, `initIdentityScope` with that type leaves the config without a scope, and `clearIdentityScope` checks for a missing scope and does nothing. So `clear()` on such a session is a harmless no-op, which is right because nothing is cached. I state that in the method's comment so nobody adds a guard of their own. Another question is what happens to entity objects callers still hold after `clear()`. Clearing the scope only drops the session's references. The objects themselves stay valid and can still be updated through their DAO; they are simply no longer the instance a fresh load returns.

Order matters in the constructor. A config field must be assigned before the DAO is built from it, and each is assigned exactly once, which Java enforces for final fields. I assign all six configs first and then build the six DAOs from them. The DAO construction order stays as it is today, and the `registerDao` block does not change. Construction still throws `NullPointerException` in `config` when a DAO class is missing from the map, as the helper's comment says, because the helper itself is untouched.

Two comments need updating. The header comment currently says a new session is the way to get new identity scopes. It needs a sentence saying the session keeps its config copies so `clear()` can empty those scopes without replacing the DAOs. The new config fields need their own comment saying why they are kept. The existing comment on the DAO fields, that each DAO works on its own config copy, stays true.

Here is one example. A session is opened with `Session` scope. `getBeanUserDao().load(5L)` is called, then the row with key 5 is changed by a raw statement on the same database, then `load(5L)` is called again. With the present code the second call returns the first object, unchanged, with the old values, and it keeps doing so for as long as the session lives. With the new code, calling `clear()` between the two loads means the second call reads the row again and returns a new object with the current values. `getBeanUserDao()` returns the same DAO instance before and after. A second example: in a session opened with `None`, both loads already read the database, and `clear()` changes nothing.

A test should open a session in `Session` scope and load an entity twice to confirm it gets the same instance. It should then call `clear()` and confirm the next load gives a different instance whose fields match a row changed directly through the `Database`. It should check that every getter returns the same object before and after `clear()`, so that cached DAO references stay valid. It should confirm that `clear()` on a session opened with `IdentityScopeType.None` completes without throwing. It should also check that clearing one session leaves a second session built from the same `daoConfigMap` with its cached instance intact.

@@ -4,7 +4,8 @@
  * generic calls route an entity to its DAO. The constructor builds every DAO before registering
  * it, and each DAO gets this session as its owner. The fields are final and set once, so the
  * getters return the same DAO objects for the whole life of the session; a new session means new
- * DAOs and new identity scopes.
+ * DAOs and new identity scopes. The session keeps its config copies so that clear() can empty
+ * those identity scopes without replacing the DAOs.
  */
 package net.obdera.video.bean;
 
@@ -26,6 +27,17 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
+     * The config copies handed to the DAOs below, kept so that clear() can reach their identity
+     * scopes. Each is cloned once in the constructor and belongs to this session only.
+     */
+    private final DaoConfig beanUserDaoConfig;
+    private final DaoConfig beanVideoDaoConfig;
+    private final DaoConfig beanVideoHistoryDaoConfig;
+    private final DaoConfig lBeanSearchHistoryDaoConfig;
+    private final DaoConfig lBeanUpdateAlertDaoConfig;
+    private final DaoConfig lBeanVideoRecordDaoConfig;
+
+    /**
      * Each DAO is created in the constructor and never replaced, and each works on its own config
      * copy.
      */
@@ -39,12 +51,21 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        beanUserDao = new BeanUserDao(config(daoConfigMap, BeanUserDao.class, type), this);
-        beanVideoDao = new BeanVideoDao(config(daoConfigMap, BeanVideoDao.class, type), this);
-        beanVideoHistoryDao = new BeanVideoHistoryDao(config(daoConfigMap, BeanVideoHistoryDao.class, type), this);
-        lBeanSearchHistoryDao = new LBeanSearchHistoryDao(config(daoConfigMap, LBeanSearchHistoryDao.class, type), this);
-        lBeanUpdateAlertDao = new LBeanUpdateAlertDao(config(daoConfigMap, LBeanUpdateAlertDao.class, type), this);
-        lBeanVideoRecordDao = new LBeanVideoRecordDao(config(daoConfigMap, LBeanVideoRecordDao.class, type), this);
+        beanUserDaoConfig = config(daoConfigMap, BeanUserDao.class, type);
+        beanVideoDaoConfig = config(daoConfigMap, BeanVideoDao.class, type);
+        beanVideoHistoryDaoConfig = config(daoConfigMap, BeanVideoHistoryDao.class, type);
+        lBeanSearchHistoryDaoConfig = config(daoConfigMap, LBeanSearchHistoryDao.class, type);
+        lBeanUpdateAlertDaoConfig = config(daoConfigMap, LBeanUpdateAlertDao.class, type);
+        lBeanVideoRecordDaoConfig = config(daoConfigMap, LBeanVideoRecordDao.class, type);
+
+        // Each DAO works on the very config object kept above, so clearing that config's identity
+        // scope clears the DAO's cache.
+        beanUserDao = new BeanUserDao(beanUserDaoConfig, this);
+        beanVideoDao = new BeanVideoDao(beanVideoDaoConfig, this);
+        beanVideoHistoryDao = new BeanVideoHistoryDao(beanVideoHistoryDaoConfig, this);
+        lBeanSearchHistoryDao = new LBeanSearchHistoryDao(lBeanSearchHistoryDaoConfig, this);
+        lBeanUpdateAlertDao = new LBeanUpdateAlertDao(lBeanUpdateAlertDaoConfig, this);
+        lBeanVideoRecordDao = new LBeanVideoRecordDao(lBeanVideoRecordDaoConfig, this);
 
         // registerDao keys each DAO by its entity class, so a session call given a BeanUser
         // reaches beanUserDao; an entity class left out here has no DAO in this session.
@@ -67,6 +88,21 @@
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so that the next load of any entity
+     * reads it from the database again instead of returning the cached object. The DAOs, their
+     * registration and the database stay as they are, and the getters keep returning the same DAO
+     * objects. Does nothing for a session opened with IdentityScopeType.None, which has no scopes.
+     */
+    public void clear() {
+        beanUserDaoConfig.clearIdentityScope();
+        beanVideoDaoConfig.clearIdentityScope();
+        beanVideoHistoryDaoConfig.clearIdentityScope();
+        lBeanSearchHistoryDaoConfig.clearIdentityScope();
+        lBeanUpdateAlertDaoConfig.clearIdentityScope();
+        lBeanVideoRecordDaoConfig.clearIdentityScope();
     }
 
     public BeanUserDao getBeanUserDao() {
